Each node carries its own red-black links in two orderings, but it can only hand them out one at a time: parent, left, right. Whenever the tree needs a node's sibling or grandparent, which side of its parent a node hangs on, or the child on a side picked at run time, it has to build that from several separate calls. It also has to re-link a parent to a new child by hand. These walks are easy to get wrong and are repeated in every rotation and rebalancing step. The node should answer these questions itself, for either ordering, without changing any existing behaviour.

The node keeps one set of links per ordering: slot 0 for the key tree and slot 1 for the value tree. The static helpers give one link or colour bit per call, except `swapColors`, which swaps the colour bits of two nodes. `getParent`, `getLeft` and `getRight` read a pointer, the matching setters write one, and the colour helpers read, set, copy or swap colour booleans. Nothing in the class answers a question that involves more than one link. "Who is my sibling?" needs the parent, then a comparison of the parent's left pointer with the node, then a read of the other side. "Am I a left child?" needs the parent and a null check before the comparison.

The tree code builds these answers by hand every time. I know it contains expressions like `TreeNode2.getLeft(parent, index) == u` to decide which side a node is on. It also has `left ? TreeNode2.getRight(node, index) : TreeNode2.getLeft(node, index)` and `onLeft ? TreeNode2.getRight(sibling, index) : TreeNode2.getLeft(sibling, index)` to handle mirrored cases with a boolean. Each spelling repeats the same walk through the per-slot arrays. Each is a place where a wrong index, a missing null check on the parent, or a swapped branch can slip in. The node owns those arrays, so it is the natural place to compute the derived relations once.

I want a small set of derived helpers beside the existing ones, all static and all taking the same trailing `index`, so they read like the rest of the class. `getGrandparent` returns the parent's parent, or null when the node is the root or hangs directly under it. `isLeftChild` and `isRightChild` report the node's side and are both false for a root, because a root has no side. `getChild` and `setChild` take a boolean side flag, which is exactly the shape the mirrored code already uses. `getSibling` returns the parent's other child. `replaceChild` moves a new node into the slot an old child occupied and fixes the new child's parent pointer.

I am not putting these helpers into the tree class as private methods, because every helper here is a thin view over the node's own arrays. The existing accessors already live on the node as statics for that reason, and the derived ones belong beside them. I am also not making them instance methods. The tree calls everything through `TreeNode2.something(node, index)` today, and a mixed style would be more awkward than a consistent one.

`replaceChild` needs the most care. If `parent` is null, the new child is taking the root position. The node has no access to the tree's `roots` array, so the helper cannot update it. Instead it returns true in that case, which tells the caller it must store the new child as the root for that index. When `parent` is not null, the helper compares `parent.lefts[index]` with `oldChild` and overwrites whichever side matched, then returns false. The new child's parent pointer is set whenever the new child is not null. A null new child is the normal case when a leaf is cut out, so I skip that write instead of throwing. The old child's own links are deliberately left alone, because rotations reassign them right afterwards.

The side comparison in `replaceChild` has one precondition. `oldChild` must really be a non-null child of `parent`. If `oldChild` were null and both of the parent's children were null, the left comparison would match and the new child would land on the left even if the caller meant the right. I state this precondition in the comment instead of guessing, since the tree only replaces children it has just read from the parent.

`getSibling` has a similar precondition. The node passed in must not be null, because the helper reads its parent pointer. In deletion fixup the tree sometimes works with a null position and a known parent. In that case it probably keeps deriving the sibling from the parent as it does now, and nothing forces it to switch. When the parent exists, the result is the parent's other child, which may itself be null. When the node is the root, the result is null.

Here is an example in ordering 0. Take node `n` with parent `p`, where `p.lefts[0]` is `n` and `p.rights[0]` is `s`. Today the caller has to read `getParent(n, 0)`, compare `getLeft(p, 0)` with `n`, and then pick `getRight(p, 0)` to reach `s`. With the new helpers, `getSibling(n, 0)` returns `s`, `isLeftChild(n, 0)` returns true and `isRightChild(n, 0)` returns false. If `p` has its own parent `g` in ordering 0, `getGrandparent(n, 0)` returns `g`. In ordering 1, the same node can sit anywhere else in the value tree. Every helper reads only the `[1]` slots there, so the two trees never mix.

Now take the root `r` of ordering 1, whose `parents[1]` is null. `getGrandparent(r, 1)` and `getSibling(r, 1)` both return null, and both side tests return false. Calling `replaceChild(null, r, m, 1)` sets `m.parents[1]` to null and returns true, which tells the tree that `m` is the new value-tree root. Calling `replaceChild(p, n, null, 0)` in the earlier example sets `p.lefts[0]` to null and returns false.

No existing member changes. The constructor, every current accessor, `swapColors`, and the `Map.Entry` methods keep their signatures and behaviour. Every call the tree makes today compiles and returns what it returns now. The class comment claims the static helpers only read and write per-slot links, so I extend it to mention the derived relations. The shorter comment above the helper group still holds as written.

A test should build a small three-level tree by hand in one ordering and a different shape in the other. It should then check `getGrandparent`, `getSibling`, both side tests, and `getChild` for each index, including the root and a node directly under the root. For `replaceChild` it should cover a left replacement, a right replacement, a null new child (where only the parent's pointer changes and the return value is false), and a null parent (where the return value is true and the new child's parent pointer ends up null). Finally, it should confirm that a replacement in slot 0 leaves every slot 1 link of all involved nodes unchanged.

@@ -1,8 +1,10 @@
 /*
  * One map entry kept in two red-black orderings at once: slot 0 of every array belongs to the key
  * and slot 1 to the value, so the node has separate parent, child and colour links for each. The
- * static helpers read and write those per-slot links for the tree code, while the Map.Entry side
- * gives read-only key and value access with a lazily cached hash.
+ * static helpers read and write those per-slot links for the tree code, and also derive the
+ * grandparent, sibling and child side of a node from them so rotations and rebalancing need not
+ * spell out those link walks. The Map.Entry side gives read-only key and value access with a
+ * lazily cached hash.
  */
 package unnamed;
 
@@ -32,6 +34,13 @@
         return node.parents[index];
     }
 
+    // Returns the parent of the node's parent in the given ordering, or null when the node is the
+    // root or a child of the root.
+    static TreeNode2 getGrandparent(TreeNode2 node, int index) {
+        TreeNode2 parent = node.parents[index];
+        return parent == null ? null : parent.parents[index];
+    }
+
     static Comparable getData(TreeNode2 node, int index) {
         return node.keysAndValues[index];
     }
@@ -52,12 +61,34 @@
         return node.lefts[index];
     }
 
+    // True when the node hangs on the left of its parent in the given ordering; a root is on
+    // neither side, so this and isRightChild both return false for it.
+    static boolean isLeftChild(TreeNode2 node, int index) {
+        TreeNode2 parent = node.parents[index];
+        return parent != null && parent.lefts[index] == node;
+    }
+
+    static boolean isRightChild(TreeNode2 node, int index) {
+        TreeNode2 parent = node.parents[index];
+        return parent != null && parent.rights[index] == node;
+    }
+
     static void setBlack(TreeNode2 node, int index) {
         node.red[index] = false;
     }
 
     static void setLeft(TreeNode2 node, TreeNode2 left, int index) {
         node.lefts[index] = left;
+    }
+
+    // Sets the left child when left is true and the right child otherwise. Only the parent's
+    // link changes; the child's parent link is left to the caller.
+    static void setChild(TreeNode2 node, TreeNode2 child, boolean left, int index) {
+        if (left) {
+            node.lefts[index] = child;
+        } else {
+            node.rights[index] = child;
+        }
     }
 
     static boolean isRed(TreeNode2 node, int index) {
@@ -72,8 +103,43 @@
         node.rights[index] = right;
     }
 
+    // Returns the left child when left is true and the right child otherwise, for code that
+    // handles the mirrored rebalancing cases with one side flag.
+    static TreeNode2 getChild(TreeNode2 node, boolean left, int index) {
+        return left ? node.lefts[index] : node.rights[index];
+    }
+
+    // Returns the other child of the node's parent in the given ordering, which may be null, or
+    // null when the node is the root. The node itself must not be null.
+    static TreeNode2 getSibling(TreeNode2 node, int index) {
+        TreeNode2 parent = node.parents[index];
+        if (parent == null) {
+            return null;
+        }
+        return parent.lefts[index] == node ? parent.rights[index] : parent.lefts[index];
+    }
+
     static void setParent(TreeNode2 node, TreeNode2 parent, int index) {
         node.parents[index] = parent;
+    }
+
+    // Puts newChild where oldChild hangs under parent in the given ordering and points newChild's
+    // parent link at parent. oldChild must be a non-null child of parent, or parent must be null;
+    // oldChild's own links are left untouched. Returns true when parent is null, meaning newChild
+    // takes the root position and the caller has to update its root.
+    static boolean replaceChild(TreeNode2 parent, TreeNode2 oldChild, TreeNode2 newChild, int index) {
+        if (newChild != null) {
+            newChild.parents[index] = parent;
+        }
+        if (parent == null) {
+            return true;
+        }
+        if (parent.lefts[index] == oldChild) {
+            parent.lefts[index] = newChild;
+        } else {
+            parent.rights[index] = newChild;
+        }
+        return false;
     }
 
     // Swaps the colours of two nodes using xor.
